The status-failure transform recovers only from status 29514: for that code it returns a result stamped with the current time, and it rethrows every other failure. Callers that treat further status codes as harmless have no way to say so and must catch and rebuild the result themselves. They should be able to name extra codes to tolerate, while existing instances keep their current behaviour.

In `apply`, the `default` branch casts the input to `StatusFailure` and compares `failure.statusCode` against the single literal 29514. On a match it builds a `ResultProto` whose timestamp holds `System.currentTimeMillis()`. Any other code is rethrown unchanged. `CLEARCUT_EVENT` is built with kind 3, so it lands in this branch. The only state an instance carries is `kind`, so two instances of the same kind always behave the same. A caller that wants to accept, say, status 7 cannot express that.

I want to add an optional list of extra codes that is fixed when the function is built. The plain `TransformFunction(int kind)` constructor stays and delegates with an empty array. A new `TransformFunction(int kind, int... extraToleratedStatusCodes)` constructor stores a defensive copy, so a later change to the caller's array cannot alter the function. A call like `new TransformFunction(3)` still resolves to the non-varargs constructor, so every existing call and the four shared constants keep compiling and behaving as they do now. A small private check, `isToleratedStatus`, answers true for 29514 and for any configured code. The branch then calls it instead of comparing against the literal.

One alternative is to add more hard-coded codes to the condition. That would change behaviour for every existing user, including the shared `CLEARCUT_EVENT` constant, which is wrong when only some callers want the extra tolerance. Another is a new kind number per code set. That does not scale, and `kind` is a public field that other code may read or switch on. A per-instance list keeps `kind` meaning what it means today and leaves the branch structure untouched. Other kinds ignore the list entirely.

Edge cases: an explicit `null` varargs array is treated as empty rather than failing at construction. Duplicate codes, or listing 29514 again, do no harm. Because the comparison is exact equality, negative or otherwise unusual codes also work. `statusCode` is probably a plain int field on `StatusFailure`, since it is already compared with `==` against an int literal. The comment above the condition names only 29514, so it has to mention the configured codes as well.

Two examples. First, a failure with status 29514 given to `CLEARCUT_EVENT` returns a `ResultProto` with the current time, both now and after the change. Second, a failure with status 7 is rethrown by `CLEARCUT_EVENT` both now and after. Given to `new TransformFunction(3, 7)`, that same failure returns a timestamped `ResultProto` instead. A test should pin down both of these cases. It should also check that a code not in the list, such as 8, is still rethrown as the very same exception object. Finally, it should check that changing the array passed to the constructor afterwards does not change which codes are tolerated.

@@ -10,9 +10,33 @@
     public static final TransformFunction FLAGS_OR = new TransformFunction(2);
     public static final TransformFunction CLEARCUT_EVENT = new TransformFunction(3);
     public final int kind;
+    private final int[] extraToleratedStatusCodes;
 
     public TransformFunction(int kind) {
+        this(kind, new int[0]);
+    }
+
+    /**
+     * Creates a function of the given kind. For the status-failure kind, failures carrying any of
+     * {@code extraToleratedStatusCodes} are handled like status 29514 and yield a result stamped
+     * with the current time instead of being rethrown. Other kinds ignore these codes.
+     */
+    public TransformFunction(int kind, int... extraToleratedStatusCodes) {
         this.kind = kind;
+        this.extraToleratedStatusCodes =
+                extraToleratedStatusCodes == null ? new int[0] : extraToleratedStatusCodes.clone();
+    }
+
+    private boolean isToleratedStatus(int statusCode) {
+        if (statusCode == 29514) {
+            return true;
+        }
+        for (int code : this.extraToleratedStatusCodes) {
+            if (code == statusCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -103,8 +127,9 @@
                 }
             default:
                 StatusFailure failure = (StatusFailure) obj;
-                // Status 29514 yields a result stamped with the current time instead of failing
-                if (failure.statusCode == 29514) {
+                // Status 29514, or any configured extra code, yields a result stamped with the
+                // current time instead of failing
+                if (isToleratedStatus(failure.statusCode)) {
                     ProtoBuilder resultBuilder = ResultProto.newBuilder();
                     ProtoBuilder timestampBuilder = TimestampProto.newBuilder();
                     long currentTimeMillis = System.currentTimeMillis();
